When a page cannot be shown, the preview paints a centered message and, for a known page, its file path. The draw pass does all of that work on every frame. It recomputes the text size from dp, looks up the message string and asks the host for the page path. That path lookup goes through the host's page source. It also measures both lines again. None of this changes between frames unless the status, the page or the view width changes. The message view should draw as cheaply as the image case and look exactly the same as today.

Today onDraw does no work when status is 0. For any status above 0, every frame runs through a fixed sequence. It sets the paint color from MainActivity.showLast. It calls AppUtils.dpToPixels for 12 dp and pushes the result into textPaint with setTextSize. It fetches either R.string.nobookmark or one of R.string.longimage6 and R.string.invalidimage2 through getContext().getString. It measures that string to center it. For statuses 2 and 3 with a position of 0 or more, it also calls getFileName and measures the result. For an FSImageActivity host, getFileName asks the host's page source for the page and then for its path. For an FSRecycleImageActivity host it asks the page source for the path at the position. So the redraw path does resource lookups, string work and calls into the host's data on every invalidate. That includes the redraws the view gets while its host animates or scrolls around it.

The cause is that the message is treated as a per-frame value, although it only depends on a few inputs. The text comes from status. The file-name line depends on status and position. The two left offsets depend on the measured widths and getWidth(). The measured widths depend on the paint's size, typeface and skew. The typeface and skew are fixed in initialize. The size is always 12 dp by the time anything is measured. Only the color really depends on draw time, because MainActivity.showLast can flip between the dark and light theme while the view stays on screen. Setting one int color is cheap.

The text size is the first thing I can hoist. initialize currently sets a 10 dp size that nobody ever sees, because onDraw overwrites it with 12 dp before the first drawText. textPaint is used nowhere except onDraw. So setting 12 dp once in initialize gives the same pixels and drops the dpToPixels and setTextSize calls from every frame. The line spacing for the file name, textPaint.getTextSize() * 2, stays the same.

For the strings and offsets, I build them once in a small private method and keep them in fields. The fields are messageText, fileNameText, messageLeft and fileNameLeft, plus messageWidth, the width they were built for. onDraw rebuilds only when messageWidth differs from getWidth(). This covers rotation and split-screen resizes without any hook in onSizeChanged. The value -1 marks the cache as stale, because a real width is never negative. This is simpler than remembering the whole key of status, position and width and comparing all three each frame. The places that change status to a non-zero value, or change position while a message can show, are few and already in this class.

Those places are the failure tails of loadImage and loadImageFromRecycle, showEmpty, and the null branch of setImage. Each of them sets messageWidth to -1 next to the existing setImageDrawable(null). Paths that set status to 0 need no reset, because onDraw skips the message entirely then. The next failure resets the cache anyway. updatePage and onSizeChanged change position and then call one of the loaders, so they are covered through the loaders. When onSizeChanged skips the reload because the bookmarked position and sub-page are unchanged, the width check alone brings the offsets up to date.

The build method keeps the present branching exactly. Status 1 always shows the no-bookmark text and never a file-name line, even if position were 0 or more. Status 3 gets longimage6 and anything else above 0 gets invalidimage2. The file-name line appears only for statuses 2 and 3 with position 0 or more, and a null from getFileName becomes "?". I make "no second line" explicit by leaving fileNameText null. onDraw then draws the second line only when that field is non-null. The baseline stays at getHeight() * 2 / 5 and is still computed per frame. It costs nothing and tracks height changes that the width check would not see.

Take an example. The view is 1080 pixels wide and 500 high, with status 2 at position 4 in an FSImageActivity. Under the present lines, each frame converts 12 dp, sets the size, computes y = 200, loads invalidimage2, measures it, draws it, calls getFileName, which goes through source.getPage(4) and getPagePath, measures the path, and draws it. Under the new lines, the first frame does the same lookups once and stores both strings and both left offsets for width 1080. Every later frame sets the color and issues two drawText calls at y = 200 and y = 200 plus twice the text size. If the host then calls showEmpty, messageWidth becomes -1. The next frame builds the no-bookmark text with no second line, as today.

I considered a different fix: keep onDraw as it is and reuse the framed bitmap in showScaledBitmap. That helps page changes, not redraws, and would mean drawing into a bitmap the ImageView may still hold. Removing the per-frame lookups from onDraw targets the path that runs most often when a message is shown, and it touches nothing the image case depends on.

One edge case needs a conscious decision: the path for a position could change in the host while the same message stays on screen at the same width. The cached file-name line would then be stale until the next load, showEmpty or resize. Today it would update on the next frame. Hosts probably only change what is shown through updatePage or a size change, and both reload and so clear the cache. I accept that, and I note it in the field comment so nobody relies on live updates.

Another consequence: getFileName is no longer called from draw for status 0 or status 1. It was not called in those cases before either, so callers of getFileName see no change in when it runs for visible states. It simply runs once per message instead of once per frame.

A test should pin down a few things. For each status (1, 2, 3), with position -1 and with a position of 0 or more, the drawn strings and x offsets must match what the current onDraw produces. A second onDraw must not call getFileName or getString again. A width change must produce new left offsets. showEmpty after a status-2 message must drop the file-name line. Flipping MainActivity.showLast between frames must still switch the text color immediately, since color is deliberately kept out of the cache.

@@ -41,6 +41,15 @@
      * Reused for each image after a reset; it only ever holds a horizontal offset.
      */
     Matrix imageMatrix = new Matrix();
+
+    /**
+     * Message lines drawn by onDraw, built once for the current status, position and width.
+     * messageWidth -1 marks them stale; every failure path resets it, so a path that changes in
+     * the host while the same message stays shown is picked up only at the next load or resize.
+     */
+    String messageText, fileNameText;
+    float messageLeft, fileNameLeft;
+    int messageWidth = -1;
 
     public FSImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +119,8 @@
                 return true;
             }
         });
-        float textSize = AppUtils.dpToPixels(getContext(), 10.0F);
+        // textPaint is only used by onDraw, so its final size is set once here instead of per frame.
+        float textSize = AppUtils.dpToPixels(getContext(), 12.0F);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFFc0c0c0);
         textPaint.setTypeface(MainActivity.sansTypeface);
@@ -155,8 +165,9 @@
             } else if ((decoded.rotation & 0xFF) == 3) status = 3;
             else status = 2;
         } else status = 2;
-        // Clearing the drawable and forcing layout leaves onDraw to paint the status message;
-        // false reports that no image is shown.
+        // Clearing the drawable and forcing layout leaves onDraw to paint the status message,
+        // rebuilt from the new status and position; false reports that no image is shown.
+        messageWidth = -1;
         setImageDrawable(null);
         forceLayout();
         return false;
@@ -179,6 +190,7 @@
                 }
             } else status = 2;
         } else status = 2;
+        messageWidth = -1;
         setImageDrawable(null);
         forceLayout();
         return false;
@@ -190,6 +202,7 @@
     void showEmpty() {
         status = 1;
         position = -1;
+        messageWidth = -1;
         setImageDrawable(null);
         forceLayout();
     }
@@ -203,37 +216,47 @@
         else return null;
     }
 
+    /**
+     * Builds the message lines and their centered offsets for the current status, position and
+     * width, so onDraw does no string lookups, host calls or measuring per frame.
+     */
+    private void buildMessage() {
+        int width = getWidth();
+        if (status == 1) messageText = getContext().getString(R.string.nobookmark);
+        else {
+            // status 3 and status 2 each have their own message.
+            messageText = (status == 3) ? getContext().getString(R.string.longimage6) : getContext().getString(R.string.invalidimage2);
+        }
+        messageLeft = (width - (textPaint.measureText(messageText))) / 2;
+        fileNameText = null;
+        // For a known position, the page path is drawn under the message, or "?" when the host
+        // returns no path.
+        if (status != 1 && position >= 0) {
+            fileNameText = getFileName();
+            if (fileNameText == null) fileNameText = "?";
+            fileNameLeft = (width - (textPaint.measureText(fileNameText))) / 2;
+        }
+        messageWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (status > 0) {
+            // The color follows MainActivity.showLast on every frame; only the text is cached.
             int color = ((MainActivity.showLast & 0xFF00) == 256) ? 0xFF303030 : 0xFFd0d0d0;
             textPaint.setColor(color);
-            float textSize = AppUtils.dpToPixels(getContext(), 12.0F);
-            textPaint.setTextSize(textSize);
+            if (messageWidth != getWidth()) buildMessage();
             canvas.save();
             canvas.drawColor(0);
             // The message baseline sits at two fifths of the height; for example, a 500-pixel view
             // gives 200.
             float y = getHeight() * 2 / 5;
-            if (status == 1) {
-                String text = getContext().getString(R.string.nobookmark);
-                float textLeft = (getWidth() - (textPaint.measureText(text))) / 2;
-                canvas.drawText(text, textLeft, y, textPaint);
-            } else {
-                // status 3 and status 2 each have their own message.
-                String text = (status == 3) ? getContext().getString(R.string.longimage6) : getContext().getString(R.string.invalidimage2);
-                float textLeft = (getWidth() - (textPaint.measureText(text))) / 2;
-                canvas.drawText(text, textLeft, y, textPaint);
-                // For a known position, the page path is drawn two text heights lower, or "?" when
-                // the host returns no path.
-                if (position >= 0) {
-                    text = getFileName();
-                    if (text == null) text = "?";
-                    textLeft = (getWidth() - (textPaint.measureText(text))) / 2;
-                    y = y + textPaint.getTextSize() * 2;
-                    canvas.drawText(text, textLeft, y, textPaint);
-                }
+            canvas.drawText(messageText, messageLeft, y, textPaint);
+            // The file-name line sits two text heights lower.
+            if (fileNameText != null) {
+                y = y + textPaint.getTextSize() * 2;
+                canvas.drawText(fileNameText, fileNameLeft, y, textPaint);
             }
             canvas.restore();
         }
@@ -285,6 +308,7 @@
                 showScaledBitmap(bitmap, w, h);
             } else {
                 status = 2;
+                messageWidth = -1;
                 setImageDrawable(null);
             }
         }
